JSON requests sent through the request manager cannot be cancelled. When a screen that started a request goes away, for example an activity that posted "delete_comment" with a progress dialog and then finished, the request still runs to the end. Its non-cancelable dialog stays attached to the dead window until the reply arrives, and the caller's onReqSuccess or onReqError then runs on an object that is already torn down. A screen should be able to drop its pending JSON requests, either all of them or those with one request id. Dropped requests should report nothing, and any progress dialog they show should close.

Today a JSON call builds a JsonRequest that holds the listener, the request id and an optional ProgressDialog. send shows the dialog and adds the request to the shared queue. The only thing that dismisses that dialog is dismissProgress, and it is called only from deliverResponse and deliverError. Nothing sets a tag on a JsonRequest, and the class offers no way to reach the queue's cancel methods from outside the package. A caller therefore has no means of stopping a request. The dialog is made non-cancelable in progress(), so the user cannot close it either. If the activity is destroyed first, the later dismiss either works on a window that is gone or throws IllegalArgumentException, which is swallowed. The listener is still invoked on a finished screen.

Take a screen that calls makePostReq(12, "delete_comment", this, hashMaps, true, this) and then finishes before the server answers. Under the present lines the dialog stays shown while the activity is destroyed. When the reply comes, dismissProgress runs and listener.onReqSuccess(12, reply) runs against the dead activity. With the new lines, that activity's onDestroy can call VolleyManager.cancelRequests(this, this). The queue marks the request cancelled and the dialog is dismissed right away, while its window still exists. Volley skips delivery of a cancelled request, so neither onReqSuccess nor onReqError is called.

I need a way to pick out a caller's requests. Request ids are the obvious key, but they are shared across screens. Id 10 is used for "post_bookmark" by several activities, and 104 for "post_favnbkmrk" by several adapters, so cancelling by id alone would kill other screens' requests. Tagging by context does not work either, because the first makePostReq overload always passes the SpiceApp instance, which would give every such request the same tag. The listener object is what really identifies the caller. It is the activity or adapter that passed `this`. So I match on the listener by identity, with a RequestQueue.RequestFilter given to cancelAll. A second method narrows the match to one reqId for a caller that wants to drop only one kind of call. Both methods take Object for the listener, as the convenience makePostReq overload does, so callers can pass `this` without casting.

The dialog has to go away at cancellation, because a cancelled request never reaches deliverResponse or deliverError. I override cancel() in JsonRequest to call super.cancel() and then dismissProgress(). dismissProgress already skips a dialog that is not showing and swallows the IllegalArgumentException from a vanished window. That makes a repeated cancel, or a cancel on a request that had no dialog, harmless. A request that has already been delivered has left the queue's current set, so cancelAll will not see it again and the listener gets no second surprise.

Cancellation happens on the caller's thread. Lifecycle callbacks such as onDestroy run on the main thread, and that is where the dialog lives. Dialog.dismiss probably posts to the dialog's own handler if it is called from elsewhere, but I describe the methods as meant for those callbacks. A request already on the network still completes at the HTTP level. Only its result is dropped, which is the intended effect.

Uploads are left alone. MultipartRequestOld is not a JsonRequest, it shows no dialog, and uploadFile already sets reqId as its tag. The filters test `instanceof JsonRequest`, so they never touch an upload. The new methods go through getRequestQueue. If no queue exists yet this creates one with nothing to cancel, which is harmless.

The file's comments have to follow the change. The header comment says the dialog is dismissed when the reply or the error is delivered. The comment in send says only JsonRequest delivery dismisses it. The comment in progress says the dialog stays until delivery. All three now need to mention cancellation. No existing signature, default, or delivery path changes, so every current caller behaves as before.

A test should pin down several cases. Cancelling by listener while its dialog is showing dismisses the dialog and invokes neither callback. A request from a different listener with the same reqId is untouched and still delivered. cancelRequest with a non-matching id leaves the listener's other requests running. A pending upload survives either call.

@@ -1,7 +1,8 @@
 /*
  * Every call here ends on the one queue from getRequestQueue. The JSON calls wrap the listener,
  * the id and an optional progress dialog in a JsonRequest; send shows the dialog before queuing
- * it, and the dialog is dismissed when the reply or the error is delivered. Uploads queue a
+ * it, and the dialog is dismissed when the reply or the error is delivered, or when the caller
+ * cancels the request with cancelRequests or cancelRequest. Uploads queue a
  * MultipartRequestOld with Volley's own listeners instead. The queue's Stack serves non-HTTP URLs
  * from local files and streams multipart bodies through countProgress, so progress follows the
  * bytes actually written.
@@ -128,6 +129,34 @@
     }
 
     /**
+     * Cancels every pending JSON request that reports to {@code listener}, for example from an
+     * activity's onDestroy. A cancelled request calls neither onReqSuccess nor onReqError, and its
+     * progress dialog is dismissed. Uploads are not affected.
+     */
+    public static void cancelRequests(Context context, final Object listener) {
+        getRequestQueue(context).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof JsonRequest && ((JsonRequest) request).listener == listener;
+            }
+        });
+    }
+
+    /**
+     * Like {@link #cancelRequests(Context, Object)}, limited to the requests made with {@code reqId}.
+     */
+    public static void cancelRequest(Context context, final Object listener, final int reqId) {
+        // Ids alone are shared between screens, so the listener is matched as well.
+        getRequestQueue(context).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof JsonRequest && ((JsonRequest) request).listener == listener
+                        && ((JsonRequest) request).reqId == reqId;
+            }
+        });
+    }
+
+    /**
      * Multipart POST of the user's number ("msisdn") and the photo ("profile_photo").
      */
     public static void uploadProfilePhoto(Context context, String msisdn, String url, File photo,
@@ -151,7 +180,7 @@
 
     private static void send(Context context, JsonRequest request) {
         if (request.progressDialog != null) {
-            // Shown before queuing; only JsonRequest delivery dismisses it.
+            // Shown before queuing; JsonRequest delivery or cancellation dismisses it.
             request.progressDialog.show();
         }
         getRequestQueue(context).add(request);
@@ -164,7 +193,8 @@
         }
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(R.string.dialog_progress));
-        // Not cancelable, so it stays until the reply or the error is delivered.
+        // Not cancelable by the user, so it stays until the reply or the error is delivered or
+        // the caller cancels the request.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -232,6 +262,13 @@
             listener.onReqError(reqId, error);
         }
 
+        @Override
+        public void cancel() {
+            // A cancelled request is never delivered, so its dialog is removed here instead.
+            super.cancel();
+            dismissProgress();
+        }
+
         private void dismissProgress() {
             try {
                 // isShowing skips a dialog that is already gone; dismissing one whose activity has
